The share popup only picks up its mode and reward if they are set before the dialog is first shown. If the popup is built early and the call state or reward changes later, the dialog ends up half-switched. The body tap and dismissal already act on the new mode, but the amount shown, the female description and whether back or outside taps close it still reflect the old one. Changing the video-call mode or reward on an already-created popup should update everything it shows and how it can be closed, not just its click behaviour.

Today the popup decides its look once, inside onCreate. The male branch writes WalletsUtils.getMoney(reward) into txtMoney only when isVideoCall is true. The female branch writes the formatted reward in video-call mode. Otherwise it writes "10" or "5", depending on the local isCupid, and the red-packet line into txtSharePopupDesc. Near the end of onCreate, setCancelable(isVideoCall) fixes whether back and outside touches close the dialog. The setVideoCallParams javadoc says it plainly: it must be called before the first show, and a later call changes only the click and dismiss behaviour.

That is a real trap rather than a theoretical one. The click and dismiss handlers read isVideoCall when they run, so a late call to setVideoCallParams flips them immediately. Nothing rewrites the texts or the cancelable flag, though. Take a female non-cupid member whose popup is created in normal mode and then receives setVideoCallParams(true, 300). The money still reads "5" and the description still offers the red-packet chance. The dialog is still not cancelable. Yet tapping the body now shows the success toast and finishes VideoCallActivity instead of opening MyInviteCodeActivity. The reverse switch is just as inconsistent: the formatted reward stays on screen and back still cancels, while the body tap leads to the invite-code screen.

What I want is for the mode to be something the dialog can take on at any point. I'll gather everything in onCreate that depends on isVideoCall or reward into one private routine, applyMode. onCreate calls it once after the views exist, and setVideoCallParams calls it again when the dialog has already been created. That keeps a single description of what each mode looks like, instead of one copy in onCreate and a second copy in the setter that could drift apart.

The obvious alternative is to tell callers to dismiss the popup and build a fresh one whenever the mode changes. That throws away the existing window. Worse, the dismiss listener calls closeVideoCallActivity, so dismissing a video-call popup in order to rebuild it would finish the very call activity the new popup belongs to. Re-inflating the inner layout inside the existing dialog would also work, but it means tearing out the child views added to layout.male or layout.female and re-wiring the clicks. That is far more moving parts than updating two text views and a flag.

To reapply a mode, applyMode needs a few things that are locals in onCreate today. isCupid becomes a private field, assigned where the local was computed. The female description view becomes a private field, txtDesc. It stays null in the male branch because that layout has no description the dialog ever changes, so applyMode can use txtDesc != null to tell which layout it is dealing with. I keep this rather than testing currentMember again so the branch decision lives in exactly one place.

Switching back also has to undo a mode, and that needs the layout's own texts. In normal mode the male money text keeps whatever its layout defines. In video-call mode the female description keeps its layout text. So I capture the description right after the female binding is inflated and the money text right after either branch, both before applyMode first touches them, and applyMode writes them back when returning to the mode that shows them. Capturing the money text for the female layout as well is harmless. In either female mode applyMode overwrites it with the reward or the fixed amount, so only the male branch ever restores it.

The resulting rules inside applyMode match today's onCreate exactly on the first call. In video-call mode txtMoney gets the formatted reward and, for the female layout, the description goes back to its layout text. On first creation that text is the one just captured, so nothing visible changes. In normal mode the female layout gets "10" for cupid members or "5" for other female members, plus the red-packet line. The male layout gets its captured money text, which on first creation is simply the value it already holds. The two existing comments about the fixed amounts and the untouched male money text move with these lines.

setCancelable(isVideoCall) and its comment about back and outside-touch cancel move into applyMode too, because cancelability is part of the mode. That makes setCancelable run slightly earlier in onCreate, before the shell close and body clicks are wired and before the window flags are cleared. None of those steps read the cancelable state, so the first show behaves as it does now. Toggling it later works in both directions on Dialog, since setCancelable only flips the flag that back handling and the outside-touch check consult. The window's close-on-touch-outside setting comes from the theme and is never turned off here.

The setter needs a way to know whether the views exist yet. Before onCreate, txtMoney is null and applyMode would crash, so setVideoCallParams only calls it when txtMoney is non-null. Because txtMoney is assigned in both branches of onCreate before applyMode first runs, a non-null value means every field applyMode touches has been set up. Calls made before the first show still only store the two values, as they do now, and onCreate picks them up. Existing callers that follow the old rule therefore see no difference at all.

A late call still takes effect on the click and dismiss handlers immediately, as today, because they keep reading isVideoCall at run time. The only added effect is that the visible texts and cancelability now follow. A repeated call with the same mode but a different reward now refreshes the amount in video-call mode, which is the other half of the same gap. In normal mode the reward stays unused, exactly as before.

One edge case is calling the setter while a video-call popup is showing and switching to normal mode. The dialog becomes non-cancelable at once, so the user can only leave through a close button or the body tap. In the male layout that is male.imgClose, because the shell's close button stays hidden. That matches what a popup created in normal mode does. Another case is calling the setter after the popup has been dismissed. The views still exist, so applyMode just updates them harmlessly, and the next show displays the new mode.

The setter now touches views, so it has to run on the main thread. I say so in its javadoc instead of adding a thread check; the other public entry points of a dialog carry the same expectation. The class header currently says the mode is chosen before the dialog is created. It needs to say before or after. The isVideoCall field comment names onCreate as the place the texts are chosen, and that is now applyMode, run from onCreate and from later setter calls. I fix both comments so they stay true.

A test should create the dialog for a female non-cupid member in normal mode and check that the money reads "5", the description is the red-packet line and the dialog is not cancelable. After setVideoCallParams(true, 300), the money should equal WalletsUtils.getMoney(300), the description should be back to the layout text and the dialog should be cancelable. A cupid member should see "10" after switching back to normal mode.

For the male layout, a test should check that switching into video-call mode and back restores the original money text exactly, and that the shell close button stays hidden throughout. A last test should cover the old order, calling setVideoCallParams before show, and confirm that it produces the same texts and cancelability as today.

@@ -1,6 +1,6 @@
 /*
- * Shows a share popup that works in one of two modes, chosen by setVideoCallParams before the
- * dialog is created. In normal mode, tapping the body opens MyInviteCodeActivity. In video-call
+ * Shows a share popup that works in one of two modes, chosen by setVideoCallParams before or after
+ * the dialog is created. In normal mode, tapping the body opens MyInviteCodeActivity. In video-call
  * mode, the body shows the formatted reward, and tapping it shows a toast and finishes the running
  * VideoCallActivity. onCreate picks a male or female inner layout (female also covers matchmaker
  * and baby-cupid members), stores its body, money text and the shell's close button in public
@@ -44,8 +44,8 @@
     private LayoutSharePopupDialogBinding layout;
     private CurrentMember currentMember;
     /**
-     * Read in onCreate to choose texts and cancelability, and read again in the click and dismiss
-     * handlers at the time they run.
+     * Read by applyMode to choose texts and cancelability, whenever the mode is applied, and read
+     * again in the click and dismiss handlers at the time they run.
      */
     private boolean isVideoCall;
     /**
@@ -56,6 +56,21 @@
     public RelativeLayout imgBody;
     public TextView txtMoney;
     public ImageView imgClose;
+    /**
+     * Whether the current member gets the cupid amount; set in onCreate and used when the mode is
+     * applied.
+     */
+    private boolean isCupid;
+    /**
+     * The female description text, or null in the male layout, where no description is changed.
+     */
+    private TextView txtDesc;
+    /**
+     * The money and description texts as the inflated layout defines them, restored when the
+     * dialog switches to the mode that shows them.
+     */
+    private CharSequence defaultMoneyText;
+    private CharSequence defaultDescText;
 
     public SharePopupDialog(@NonNull Context context) {
         super(context);
@@ -78,7 +93,7 @@
         // This is the shell's close button; the male branch hides it because the male layout wires
         // its own close button.
         imgClose = layout.btnClose;
-        boolean isCupid = currentMember.isMatchmaker || currentMember.is_baby_cupid;
+        isCupid = currentMember.isMatchmaker || currentMember.is_baby_cupid;
         if (!currentMember.isFemale() && !isCupid) {
             // Inflated without a parent and then added to layout.male, so its root receives
             // default layout params from addView.
@@ -93,10 +108,7 @@
             layout.female.setVisibility(View.GONE);
             imgBody = male.male;
             txtMoney = male.txtMoney;
-            // Outside video-call mode, the male money text keeps whatever its layout defines.
-            if (isVideoCall) {
-                txtMoney.setText(WalletsUtils.getMoney(reward));
-            }
+            txtDesc = null;
             imgClose.setVisibility(View.GONE);
 
         } else {
@@ -105,16 +117,12 @@
             layout.female.addView(female.getRoot());
             imgBody = female.female;
             txtMoney = female.txtMoney;
-            if (isVideoCall) {
-                txtMoney.setText(WalletsUtils.getMoney(reward));
-            } else {
-                // Outside video-call mode, the amount is fixed at 10 for cupid members and 5 for
-                // other female members, and the reward is not used.
-                txtMoney.setText(isCupid ? "10" : "5");
-                female.txtSharePopupDesc.setText("现金红包的领取机会");
-            }
+            txtDesc = female.txtSharePopupDesc;
+            defaultDescText = txtDesc.getText();
             imgClose.setVisibility(View.VISIBLE);
         }
+        defaultMoneyText = txtMoney.getText();
+        applyMode();
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,9 +145,6 @@
                 }
             }
         });
-        // Back and outside-touch cancel work only in video-call mode; in normal mode the dialog
-        // closes only through its close buttons or a body tap.
-        setCancelable(isVideoCall);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         StatUtil.viewPage(getContext(), "page_share_popup");
@@ -153,12 +158,41 @@
     }
 
     /**
-     * Must be called before the first show, because onCreate reads both values while building the
-     * views. A later call changes only the click and dismiss behaviour.
+     * Sets the mode and the reward. Before the first show, onCreate picks both values up while
+     * building the views. Once the dialog has been created, the money text, the female description
+     * and cancelability are updated at once, and the click and dismiss handlers follow the new mode
+     * from then on. Must be called on the main thread.
      */
     public void setVideoCallParams(boolean isVideoCall, int reward) {
         this.isVideoCall = isVideoCall;
         this.reward = reward;
+        if (txtMoney != null) {
+            applyMode();
+        }
+    }
+
+    /**
+     * Brings the money text, the female description and cancelability in line with the current
+     * mode. Needs the views built by onCreate.
+     */
+    private void applyMode() {
+        if (isVideoCall) {
+            txtMoney.setText(WalletsUtils.getMoney(reward));
+            if (txtDesc != null) {
+                txtDesc.setText(defaultDescText);
+            }
+        } else if (txtDesc != null) {
+            // Outside video-call mode, the amount is fixed at 10 for cupid members and 5 for
+            // other female members, and the reward is not used.
+            txtMoney.setText(isCupid ? "10" : "5");
+            txtDesc.setText("现金红包的领取机会");
+        } else {
+            // Outside video-call mode, the male money text keeps whatever its layout defines.
+            txtMoney.setText(defaultMoneyText);
+        }
+        // Back and outside-touch cancel work only in video-call mode; in normal mode the dialog
+        // closes only through its close buttons or a body tap.
+        setCancelable(isVideoCall);
     }
 
     /**
